A loader data instance can be built with an index list and a data key list, both optional, but once it exists it has no answer of its own to whether the caller gave either one. Code that treats "left out" differently from "given but empty" has to carry that knowledge separately. Let a loader data instance report, for each list independently, whether one was supplied at construction. An empty list counts as supplied. Copies of a loader instance should give the same answers as their source, and copies of any other kind of instance should answer no. Existing construction must keep working as it does.

The loader's data instance is a thin layer over the common one. Each constructor passes its arguments to the base class and does nothing more, and the only other behaviour here is the factory override. The constructor that takes an index list and a data key list says in its own comment that both are optional and forwarded unchanged. Once that super call returns, this class has kept no trace of which arguments were null.

That loses a distinction that only the constructor can see for certain. A null index list means the caller had nothing to say about indexes, while an empty one means the caller looked and there are none. The base class may well offer access to the lists it holds, but whether it keeps a null as null or swaps in an empty list is something I would have to check. I don't want the answer to depend on that, nor on whether the list is replaced later.

So I record the fact where it is known. Two final booleans, one per list, are set right after each super call, and two small query methods expose them. I keep them separate because the arguments are independent: a caller can pass a key list and no index list, and one combined flag would blur exactly the case someone wants to ask about. Holding on to the list references instead would also work, but it would duplicate what the base class already receives and invite people to read the lists from the wrong place.

Making the fields final is deliberate. The two shorter constructors take no lists, so they assign false explicitly, and any constructor introduced later will not compile until it decides what to record. The answer describes how the instance was built. It does not look inside the data definition, so an instance built from a definition that happens to carry index details still answers false. The method comments have to say so, otherwise the name could be read as "has indexes".

The copy constructor needs the most care. It accepts any IDataInstance, and the model factory creates copies through it, so dropping the flags there would make the answer change as soon as an instance is duplicated. When the source is a loader DataInstance I carry both values across, and since the new values come from the source's own fields, a copy of a copy stays right too. The target data instance extends this class, so it passes the same type check. Any other implementation has recorded nothing, and I answer false for it instead of inferring from its contents. That makes false mean "not known to have been supplied" in this one case, which also belongs in the comments.

Take a call with a locator, a data info, an empty index list and null for the key list. Today the four values go to the base class and this class has nothing further to say about them. With the change, the index list query returns true and the key list query returns false, because the test is against null and not against size. Copying that instance today calls only the base copy; afterwards the copy also returns true and false. If the source is some other IDataInstance, both queries on the copy return false.

Nothing changes for existing callers. The constructor signatures, the arguments handed to the base class and the factory returned by getFactory all stay the same, and the assignments happen after the super call, so any exception from the base class surfaces as before. One thing to respect is that the fields still hold false while the base constructor runs, so a base constructor that called back into these queries would see false. The base class cannot know about new methods on this type, so that could only come about through an override in a subclass.

The queries live on the class and not on ILoaderDataInstance. Widening the interface would force every other implementer to answer a question it may have no information for. Code holding only the interface type therefore needs the concrete type to ask, which is acceptable for a first step. The comment in the first constructor, which says this type only adds the loader interface and factory, stops being true and has to be reworded.

Tests should pin all four null and non-null combinations on the long constructor, with an empty list on at least one side so that nobody later swaps the null check for an emptiness check. They should also cover false from both shorter constructors, a copy of a copy keeping mixed values, and a copy from a non-loader instance answering false twice.

@@ -16,6 +16,12 @@
  */
 public class DataInstance extends com.elnetec.fileaid.ex.common.model.impl.DataInstance implements ILoaderDataInstance {
 
+    /** Whether an index list was passed when this instance, or the one it copies, was constructed. */
+    private final boolean indexListSupplied;
+
+    /** Whether a data key list was passed when this instance, or the one it copies, was constructed. */
+    private final boolean dataKeyListSupplied;
+
     /**
      * Constructor
      *
@@ -24,9 +30,11 @@
      * @throws FileAIDModelException if error occurred.
      */
     public DataInstance(IDataLocator dataLocator, IDataDefinition dataDef) throws FileAIDModelException {
-        // Construction is done by the base class; this type only adds the loader interface and
-        // factory.
+        // Construction is done by the base class; this type adds the loader interface and factory,
+        // and remembers which optional lists were supplied.
         super(dataLocator, dataDef);
+        this.indexListSupplied = false;
+        this.dataKeyListSupplied = false;
     }
 
     /**
@@ -39,6 +47,8 @@
     public DataInstance(IDataLocator dataLocator, IDataInfo dataInfo) throws FileAIDModelException {
         // The data definition is built by the base class from the root data info.
         super(dataLocator, dataInfo);
+        this.indexListSupplied = false;
+        this.dataKeyListSupplied = false;
     }
 
     /**
@@ -54,6 +64,9 @@
             throws FileAIDModelException {
         // The index list and data key list are optional and are forwarded unchanged.
         super(dataLocator, dataInfo, indexList, dataKeyList);
+        // An empty list still counts as supplied.
+        this.indexListSupplied = indexList != null;
+        this.dataKeyListSupplied = dataKeyList != null;
     }
 
     /**
@@ -65,6 +78,15 @@
     public DataInstance(IDataInstance dataInstance) throws FileAIDModelException {
         // Copies the given instance through the base class; the copy reports the loader factory.
         super(dataInstance);
+        // Only loader instances record which lists were supplied.
+        if (dataInstance instanceof DataInstance) {
+            DataInstance source = (DataInstance) dataInstance;
+            this.indexListSupplied = source.indexListSupplied;
+            this.dataKeyListSupplied = source.dataKeyListSupplied;
+        } else {
+            this.indexListSupplied = false;
+            this.dataKeyListSupplied = false;
+        }
     }
 
 	/**
@@ -74,4 +96,25 @@
 	public ILoaderModelFactory getFactory() {
 		return LoaderModelFactory.getInstance();
 	}
+
+	/**
+	 * Tells whether the caller supplied an index list, possibly empty, at construction. The data
+	 * definition is not examined. A copy answers as its source does, or false if the source is not
+	 * a loader data instance.
+	 *
+	 * @return true if an index list is known to have been supplied.
+	 */
+	public boolean wasIndexListSupplied() {
+		return indexListSupplied;
+	}
+
+	/**
+	 * Tells whether the caller supplied a data key list, possibly empty, at construction. The same
+	 * rules apply as for {@link #wasIndexListSupplied()}.
+	 *
+	 * @return true if a data key list is known to have been supplied.
+	 */
+	public boolean wasDataKeyListSupplied() {
+		return dataKeyListSupplied;
+	}
 }
